A deferred log task can lose or damage the very line it is meant to persist. If the level index lies outside the known range, run() throws StringIndexOutOfBoundsException and nothing is stored, although the level table already ends in a '?' character. Separately, a line over 1024 characters can be cut through the middle of a surrogate pair, which leaves half a character at the end of the stored text. Lines with an unknown level should be stored under '?', and a cut line should never end in half a character. All other lines must be stored exactly as today.

The persisted-log side of this task picks the level character with "01VDIWEA?".charAt(this.index). That string has nine characters, so only 0 to 8 work, and the comment above the call says as much: anything else throws StringIndexOutOfBoundsException. The index comes straight from a public field that is set at construction, and nothing between there and the call narrows it. A log task that throws because of the label on its line is failing at its one job.

The order of the statements makes this worse. The character is looked up before DeferredLogger.formatMessage is called, so when the lookup throws, the message is not even formatted, let alone stored. Since this is a Runnable, the exception probably surfaces on some worker thread far from the code that supplied the index. Depending on how that thread treats uncaught exceptions, which still has to be checked, the damage may go beyond one missing line.

The second weakness sits further down, where a long line is shortened. The present code tests logLine.length() > 1024 and then takes logLine.substring(0, 1024). Both count chars, not characters. A character outside the basic plane occupies two chars, and if its first half is at position 1023 and its second half at 1024, the cut keeps one half only. The result is a string that ends in an unpaired high surrogate, which is not valid text and generally cannot be encoded faithfully.

I treat the two as one fix because they are the same promise broken in two ways: whatever was logged should reach the store as a readable line. Both concern how the line is put together just before storage, and neither needs anything from another class. The response delivery mode is not involved. It also has an index, but there the value is just something for the callback, so no limit should be applied to it.

For the level, the fallback is already in the table. The last character, '?', can only sensibly mean a level that has no letter of its own, so I use it for every index below 0 or beyond the end. Inventing a new letter would alter what readers of stored lines may expect, whereas '?' can already be produced today by index 8. The range test takes its upper bound from the table's own length, so the two cannot drift apart.

An alternative is to validate the index in the constructor and reject bad values there. I don't want that. It would move the exception to the caller, who is only trying to log something, and the line would still be lost. Clamping the field itself is also wrong, because index is public and final, and other code may read back what was passed in. The mapping therefore belongs at the moment the character is chosen, with the field left untouched.

Take index 9, or -1, as an example. Under the present lines both throw at the charAt call and no text results. Under the new lines both give '?', and the run continues into formatMessage and the rest. Index 6 gives 'E' before and after, and index 8 gives '?' before and after. The capacity computation just below uses String.valueOf(charAt).length(), which is still one, so the builder's sizing needs no adjustment.

For the cut, I keep 1024 as the upper limit and step back by one char only when the boundary falls inside a pair. The check looks at the last char that would be kept and the first that would be dropped, and needs them to be a high and a low surrogate respectively. Stepping forward to 1025 would also keep the character whole, but it would exceed a limit that the store may depend on, so shorter is the safe direction.

Consider a line of 1030 chars with U+1F600 at positions 1023 and 1024. Today the stored text is 1024 chars long and ends in a lone \uD83D. With the change it is 1023 chars long and ends with the whole character before the emoji. If the same emoji sits at 1022 and 1023 instead, the boundary is clean, and the line is cut to 1024 chars with the emoji intact, just as it is now.

Lines of exactly 1024 chars or fewer are returned as they are, matching the present strict comparison. Looking at the char at position 1024 is safe, because that only happens once the line is known to be longer than 1024. If the message itself contains an unpaired surrogate at the boundary, I leave it alone: the condition requires both halves, so the code repairs only damage the cut would cause, not malformed input it was given.

I put each rule in a small private static method and give the level table and the length limit names. The run method is already long, and the rules are easier to read with their own descriptions than inline among the builder calls. Some comments have to follow: the one claiming the index must lie within 0 to 8 stops being true, and so does the one saying that long lines are cut to their first 1024 characters. The class comment and the index field should also state how an unknown level is treated.

Tests should pin the boundaries through run() in the persisted mode: indexes -1, 0, 8 and 9 for the level character, then lines of 1024 and 1025 plain chars, and a pair placed just before, across and just after the limit. The pair cases should assert both the resulting length and that the last char is not a high surrogate. The only differences a caller can notice are that an out-of-range index no longer throws, and that some cut lines come out one char shorter.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two deferred jobs, chosen by the constructor used. Mode 0 formats
  * a log line and appends it to the persisted log store of the logger's host, but only once the
- * persisted config is initialized. Mode 1 delivers a response to a ResponseCallback: the message,
+ * persisted config is initialized. An index that is no known level does not stop the line; it is
+ * logged under '?'. Mode 1 delivers a response to a ResponseCallback: the message,
  * the index, the exception, the body bytes and the headers. The fields are shared between modes,
  * so callback, throwable, bytes and payload hold different types depending on the mode.
  */
@@ -14,11 +15,25 @@
 
 public final class DeferredLogTask implements Runnable {
     /**
+     * Level characters of a persisted line, selected by the index. The last one stands for a level
+     * that is not known.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    /**
+     * Upper limit, in chars, for the length of a persisted line.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    /**
      * 0 means persisted logging and 1 means response delivery; run treats any non-zero value as
      * delivery.
      */
     public final int mode;
     public final Object callback;
+    /**
+     * Holds the log level in mode 0, where any value is accepted and an unknown one is logged under
+     * '?'. In mode 1 it is handed to the callback as it is.
+     */
     public final int index;
     public final Object throwable;
     public final Object bytes;
@@ -48,6 +63,35 @@
         this.bytes = data;
         this.message = message;
         this.payload = headers;
+    }
+
+    /**
+     * Returns the level character for the given index. An index outside the table gets the table's
+     * last character, so that the line is still logged.
+     */
+    private static char levelCharFor(int index) {
+        if (index < 0 || index >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(index);
+    }
+
+    /**
+     * Returns the line unchanged if it fits into MAX_LINE_LENGTH chars, otherwise its beginning.
+     * The cut never separates the two halves of a surrogate pair; if the limit falls between them,
+     * the result is one char shorter than the limit.
+     */
+    private static String cutToMaxLength(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        // The line is longer than the limit here, so the char at end exists.
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -84,9 +128,9 @@
                     }
                     char c = logger.marker;
                     long j = logger.version;
-                    // The index selects a character from the string, so it must lie within 0..8 or
-                    // charAt throws StringIndexOutOfBoundsException.
-                    char charAt = "01VDIWEA?".charAt(this.index);
+                    // The index selects the level character; one outside the known levels gives
+                    // '?' instead of losing the line.
+                    char charAt = levelCharFor(this.index);
                     String str = this.message;
                     logLine = DeferredLogger.formatMessage(true, str, callback, throwable, bytes);
                     int capacity = TypeFactory.sum(String.valueOf(charAt).length() + 1, String.valueOf(c).length(), String.valueOf(j).length(), 1);
@@ -102,11 +146,9 @@
                     sb.append(":");
                     sb.append(logLine);
                     logLine = sb.toString();
-                    // Lines longer than 1024 characters are cut to their first 1024 before
-                    // storage.
-                    if (logLine.length() > 1024) {
-                        logLine = logLine.substring(0, 1024);
-                    }
+                    // Lines over the length limit are cut before storage, without splitting a
+                    // surrogate pair.
+                    logLine = cutToMaxLength(logLine);
                     PersistedLogStore logStore = config.logStore;
                     // Without a log store, the line is dropped silently.
                     if (logStore != null) {
